A login error result can only be created by reading a Parcel, so code that has just learned why a login failed cannot make one from the values it holds. It should be possible to build a complete result directly from those values, leaving parceled results unchanged.

The class comment states the limit plainly: the only constructor reads a Parcel and there are no setters, so an instance exists only if parceled data existed first. The type describes a failed login, though, and the place that finds out about the failure holds plain strings, an int and two flags rather than a Parcel. To make a result today, such code has to obtain a Parcel, write nine values in exactly the right order, rewind it and hand it over. One misplaced string lands silently in the wrong field.

I add a second public constructor that takes all nine values. Setters would also close the gap, but the class has none today, and adding them would let a result change after it has been handed on. A shorter constructor covering only a few fields would leave the others impossible to fill. The parameters follow the order in which the Parcel constructor reads, so there is one order to remember. Six of them are strings, so the compiler cannot catch two being swapped; keeping to that one order is the modest protection available here.

Take a failure with errorCode "E1", needVerifyCode true, remainTimes 2, msg "wrong password" and the remaining strings null. Under the present lines there is no expression that yields this object without a Parcel prepared beforehand. With the new constructor one call produces it, and getRemainTimes returns 2. Null strings are accepted and stored as they are, which suits a response that omits some fields, and Parcel itself can carry null strings.

The Parcel constructor keeps its body and its order, so data already parceled reads as before. The class comment has to change as well, because its claim about a single way in stops being true; it still notes that there are no setters. A test should build a result with a distinct value in every string and different values for the two flags, check each field, then send it through a Parcel and compare again, which would expose any swapped assignment.

@@ -1,9 +1,9 @@
 /*
  * Parcelable error result of a login attempt, carrying remainTimes, messages, response and error
  * codes, a snapshotId, a tgtTimeoutOrKickoff value and flags for verification-code and slider
- * checks. The only constructor reads a Parcel, and there are no setters, so an instance can come
- * only from parceled data through CREATOR. Field declaration order differs from parcel order; only
- * the parcel order matters.
+ * checks. An instance is built either directly from its nine values or from parceled data through
+ * CREATOR, and there are no setters, so it does not change afterwards. Field declaration order
+ * differs from parcel order; only the parcel order matters.
  */
 package com.mivaro.base.login.bean;
 
@@ -36,6 +36,23 @@
         tgtTimeoutOrKickoff = in.readString();
         res_code = in.readString();
         snapshotId = in.readString();
+    }
+
+    /**
+     * Builds a result from the values themselves, taken in parcel order. Any string may be null.
+     */
+    public SuningLoginErrorResult(String errorCode, String res_message, boolean needVerifyCode,
+            boolean isUseSlideVerifycode, int remainTimes, String msg,
+            String tgtTimeoutOrKickoff, String res_code, String snapshotId) {
+        this.errorCode = errorCode;
+        this.res_message = res_message;
+        this.needVerifyCode = needVerifyCode;
+        this.isUseSlideVerifycode = isUseSlideVerifycode;
+        this.remainTimes = remainTimes;
+        this.msg = msg;
+        this.tgtTimeoutOrKickoff = tgtTimeoutOrKickoff;
+        this.res_code = res_code;
+        this.snapshotId = snapshotId;
     }
 
     public int getRemainTimes() {
